Replacing the current match always inserts the replacement exactly as typed, whatever the matched text looks like. Swapping "colour" for "tint" turns a sentence-opening "Colour" into "tint" and a heading's "COLOUR" into "tint", so the user has to repair capitals by hand. Single replace should offer a choice to follow the match's capitals: a match that starts with a capital gives a replacement that starts with one, and a match written all in capitals gives an all-capitals replacement. It must be opt-in. Existing callers should keep getting the text exactly as typed.

The task takes a `replacement` string in its constructor, and `execute()` passes that same string to `MVBaseEditor.insertTextContent` at `range.end`, after which the matched characters are removed. Nothing between those points looks at what the match contained. The text that lands in the paragraph is therefore always the typed one, and any capitals the match had are lost.

This matters when the search finds a word in several casings. I expect `TextSearch` to ignore case, but that is an inference and still has to be checked. If it turns out to be case sensitive, the option does little harm, because a lower-case match leaves the typed text alone. It would also be of little use in that case, so the check is worth making before anyone wires up a checkbox.

Take a match "Colour" at 10..16 with the replacement "tint". Today the paragraph receives "tint". With the option on it receives "Tint", and for a match "COLOUR" it receives "TINT". For a match "colour" it receives "tint" either way. With the cursor at 20 in that paragraph, the adjustment is 4 - 6 = -2 and the cursor goes to 18, both today and with the option on, because the adapted text is as long as the typed one.

The choice has to be opt-in, since somebody replacing a term with an exact spelling wants exactly that spelling. The replace click listener builds this task with four arguments and submits it straight away, so that constructor stays and delegates to a five-argument one with the option off. With it off, `newText` is simply `replacement`, and the calls that follow get the same values as before. The listener does not ask for the option yet; offering it in the dialog is a separate step in another class.

The adaptation belongs here and not in the caller. The listener knows the query and the replacement, but the casing that counts is that of the particular occurrence, which is only known once the current range and its paragraph have been fetched. `paragraph.getContents()` has already delivered the characters at that point, and `range.start` and `range.end` are the offsets the insertion and removal work with. I read the match before the insertion, while the array still holds the untouched paragraph. The cast of the first element to `char[]` relies on `getContents()` using the same layout that the editing calls take and return, which is probably so but should be confirmed. It is only evaluated when the option is on, so existing callers cannot be affected by it.

The rules are deliberately few. If the first cased letter of the match is not upper case, the typed text is used as it is. This covers lower-case matches, matches without any letters, and something like "fooBar". I do not force lower case there, because a user who types "Paris" over "city" means the capital. If the first cased letter is upper case, the replacement gets a leading capital and the rest stays as typed. If the match has more than one upper-case letter and no lower-case one, the whole replacement goes to upper case.

A single capital is ambiguous: "I" could be a capitalised word or an all-capitals one. I treat it as capitalised, so replacing "I" with "we" gives "We" and not "WE", which is the less surprising result in running text. That is why the all-capitals test asks for more than one upper-case letter.

The leading capital needs care when the replacement does not begin with a letter. Leading punctuation should be skipped, so "(tint)" becomes "(Tint)". A leading digit should end the search, otherwise "2nd" would turn into "2Nd". Stopping at the first letter or digit covers both, since upper-casing a digit leaves it alone. An empty replacement passes through the loop untouched and stays empty, so deleting a match still works.

I convert character by character with `Character.toUpperCase` and do not use `String.toUpperCase`. The string version can change the length, as "ß" becomes "SS", and it depends on the default locale unless one is passed. Per-character conversion keeps the length and leaves "ß" as it is, so "straße" over "ROAD" gives "STRAßE", which is an acceptable imperfection. The cursor calculation nevertheless takes its length from `newText`, so it measures the text that was really inserted and does not depend on the conversion staying length-preserving.

A test should first pin down that the four-argument constructor inserts "tint" unchanged over "Colour" and "COLOUR". With the option on it should check "Tint", "TINT" and "tint" for the three casings, "We" over "I", "(Tint)" and "2nd" over a capitalised match, an empty replacement, and a match made only of digits. One case should keep the cursor after the match in the same paragraph and expect it to move from 20 to 18 in the example above.

@@ -4,6 +4,9 @@
  * nothing matches. The current range is edited in the paragraph's character and run arrays,
  * rebuilt and swapped in with the undo selection set. The paragraph is then re-scanned to correct
  * the search indexes, and the view scrolls to the new current match.
+ *
+ * On request the replacement follows the capitals of the match it replaces; by default it is
+ * inserted exactly as typed.
  */
 package unnamed;
 
@@ -19,12 +22,18 @@
 	private SearchController controller;
 	private String query;
 	private String replacement;
+	private boolean preserveCase;
 
 	ReplaceCurrentTask(final SearchController controller, final String debugLabel, final String query, final String replacement) {
+		this(controller, debugLabel, query, replacement, false);
+	}
+
+	ReplaceCurrentTask(final SearchController controller, final String debugLabel, final String query, final String replacement, final boolean preserveCase) {
 		super(debugLabel);
 		this.controller = controller;
 		this.query = query;
 		this.replacement = replacement;
+		this.preserveCase = preserveCase;
 	}
 
 	@Override
@@ -50,7 +59,11 @@
 			final XParagraph paragraph = PathNode.getParagraphAt(rangePosition);
 			final MatchRange range = (MatchRange) ranges.get(controller.search.getRangeIndex());
 			Object[] charsNRuns = paragraph.getContents();
-			charsNRuns = MVBaseEditor.insertTextContent(replacement, range.end, charsNRuns);
+			// The match has to be read before the paragraph text is edited.
+			final String newText = preserveCase
+					? matchCase(replacement, (char[]) charsNRuns[0], range.start, range.end)
+					: replacement;
+			charsNRuns = MVBaseEditor.insertTextContent(newText, range.end, charsNRuns);
 			// The replacement is inserted at the match end first, then the match length is removed
 			// at that end position.
 			charsNRuns = MVBaseEditor.removeText(range.end - range.start, range.end, charsNRuns);
@@ -60,7 +73,7 @@
 				if (currCursor.getCursorPos() > range.start) { // past start of match
 					if (new TextPosition(controller.pageControl.getSelectionManager().getCursor(), 0).equals(new TextPosition(rangePosition, 0))) {
 						// pad currCursor by difference btwn. replacement len and match len, forcing cp at 0
-						int adjustment = replacement.length() - (range.end - range.start);
+						int adjustment = newText.length() - (range.end - range.start);
 						// E.g. cursor at 12 after match 10..12 replaced by "abcd": adjustment +2
 						// moves it to 14; max stops a negative result.
 						int nextCp = Math.max(currCursor.getCursorPos() + adjustment, 0);
@@ -88,4 +101,37 @@
 		controller.replacing = false;
 		controller.pageControl.invalidateView();
 	}
+
+	// Adapts text to the capitals of the match in chars, from start up to but excluding end.
+	// "COLOUR" gives all capitals, "Colour" or a lone "I" gives a leading capital, and any other
+	// match leaves text as typed. The length of text never changes.
+	private static String matchCase(final String text, final char[] chars, final int start, final int end) {
+		int upperCount = 0;
+		int lowerCount = 0;
+		boolean startsUpper = false;
+		for (int i = start; i < end; i++) {
+			if (Character.isUpperCase(chars[i])) {
+				if (upperCount == 0 && lowerCount == 0) {
+					startsUpper = true;
+				}
+				upperCount++;
+			} else if (Character.isLowerCase(chars[i])) {
+				lowerCount++;
+			}
+		}
+		if (!startsUpper) {
+			return text;
+		}
+		final boolean allUpper = upperCount > 1 && lowerCount == 0;
+		final char[] result = text.toCharArray();
+		for (int i = 0; i < result.length; i++) {
+			final boolean wordChar = Character.isLetterOrDigit(result[i]);
+			result[i] = Character.toUpperCase(result[i]);
+			// A leading digit also ends the search, so "2nd" does not become "2Nd".
+			if (wordChar && !allUpper) {
+				break;
+			}
+		}
+		return new String(result);
+	}
 }
